When writing a payload fails part way, PayloadEncoder.encode hides the IOException and returns whatever had been written so far. The caller gets an ordinary byte array and cannot tell it from a complete one, so cut-off JSON or a binary payload missing its tail can be passed on as good data.

encode should return a complete payload or fail, for both the text and the binary output. The failure should be an IllegalStateException that keeps the IOException as its cause and says which output failed and how much had been written. Successful calls, and the existing UTF-8 conversion error, must stay as they are.

The weakness sits in two catch blocks inside encode. Both the text branch and the binary branch wrap their writing in a try, catch IOException, and do nothing with it. Control then falls through to the return, which turns the contents of the StringWriter or the byte stream into the result. The comments beside those returns say as much: what was written before the failure is what the caller gets.

That is worse than an outright error, because the return value carries no sign of trouble. Cut-off JSON at least tends to break whoever parses it, although far away from the cause. Cut-off binary output is nastier: if the cut falls between two fields, it may still decode, just with the later data absent. In both cases the IOException, the only thing that explains what happened, is gone by the time anybody notices.

A small example shows it. Say encode gets 0 and the writer throws once the StringWriter holds the seven characters {"a":1, and nothing more. Today the catch swallows the exception and encode returns those seven characters as seven UTF-8 bytes. If the failure comes before anything reaches the StringWriter, the result is an empty array. With the new behaviour the first case ends in an IllegalStateException reading "Failed to write the JSON payload, stopped after 7 characters", and the second gives the same text with 0, each with the IOException as its cause.

The binary side works the same way. If o.a throws an IOException when twelve bytes are in the stream, the caller currently receives a twelve-byte array. Afterwards it receives an IllegalStateException saying "Failed to write the binary payload, stopped after 12 bytes". A successful call still reaches stream.toByteArray() exactly as before and returns the same bytes.

I choose an unchecked exception because encode declares nothing today, and TransportEventSender calls it directly inside expressions, once as an argument and once to initialise a byte array. A checked IOException would stop those calls from compiling. Returning null or an empty array would only swap one silent result for another, and the caller would need to know to look for it. The method already reports its UTF-8 problem with an unchecked UnsupportedOperationException, so throwing on failure fits how it behaves. I do not reuse that type for write failures, though, since it suggests a missing capability rather than an output that broke off.

The structure deserves attention at the same time. Both outputs live in one long method under a shared outer try, with a builder variable declared at the top and assigned in each branch, a StringWriter declared where the binary branch never needs it, and an if (false) throw that can never run. Failure handling that differs by output is hard to follow in that shape. I want encode to prepare the config, build the payload once and hand it to one of two private methods, each owning its own writing, its own failure and its own return. Neither method needs instance state, so both can be static.

Order matters while I move things. Today LibraryInit.getInstance() runs after the config and the new ConfigWriter are in place, and the PayloadBuilder is then created from the client before any options are set up. I keep that sequence in encode itself, so the builder still sees a client whose a field has just been replaced. Since both branches build it the same way as their first step, creating it once before the choice changes nothing.

The choice of output is also expressed twice: once as 1 == (i ^ 1) for config.textFormat and once as 0 == i for the branch. They agree for every int, because i ^ 1 equals 1 only when i is 0. For 0 both are true; for 1 the xor gives 0 and for 2 it gives 3, so both are false. I compute the simpler comparison once and use it for the flag and the dispatch, which also gets rid of the misleading name noOp. Any non-zero value keeps meaning binary, as it does now.

The UTF-8 conversion needs care, because UnsupportedEncodingException is itself an IOException. If I put getBytes inside the same try as the writing, a conversion problem would turn into the new IllegalStateException. So the conversion gets its own try after the writing has succeeded, and it keeps throwing UnsupportedOperationException with the existing message, including its odd spelling of "covert", since somebody may match on that text. That lets the outer try go away entirely.

The reported amount has a limit I want to state in the code. The text writer has a b field that is flushed only at the end, so some text may be held there when a failure happens. The count reflects what has reached the StringWriter, not everything the writer was asked to produce. It is a diagnostic hint and nothing should depend on it. I leave the partial content itself out of the message, because the payload could be large and does not belong in an exception text.

The lookup failure in the binary path, the xk.b_2 saying there is no encoder, stays where it is. It is probably unchecked and so passes through the IOException catch untouched both before and after. If it did turn out to be an IOException, it is being swallowed at present and would now surface as the cause, which is still the better result.

A test should pin down that a writer failing with an IOException makes encode throw IllegalStateException with that same IOException as its cause, for format 0 and for a non-zero format. It should also check that successful calls for 0, 1 and 2 return the same bytes as before, and that config.textFormat is true only for 0. What still has to be checked is how the code around the calls in TransportEventSender deals with an unchecked exception, because a failure that used to pass silently will now arrive there. The class comment should state the new guarantee too, so that nobody counts on partial output again.

@@ -2,8 +2,8 @@
  * Turns a PayloadBuilder made from the held ho0 client into bytes: UTF-8 JSON text when encode
  * gets 0, and otherwise binary output from a ProtobufEncoderContext. Each encode call first writes
  * the format flags into the shared config and puts a new ConfigWriter over that config on the
- * client. It then builds the payload and runs the writer for the chosen branch. create makes an
- * instance with mode 0.
+ * client. It then builds the payload and runs the writer for the chosen format. An encode call
+ * returns a complete payload or throws. create makes an instance with mode 0.
  */
 package app.codec;
 
@@ -35,35 +35,38 @@
 		mode = i;
 	}
 	
+	/**
+	 * Returns the whole payload, as UTF-8 JSON text when i is 0 and as binary output otherwise.
+	 *
+	 * @throws IllegalStateException if writing stops part way; the cause is the IOException
+	 */
 	public final byte[] encode(int i) {
 		
 		// true when the text (format 0) output is requested
-		boolean noOp = 1 == (i ^ 1);
-		config.textFormat = noOp;
+		boolean text = 0 == i;
+		config.textFormat = text;
 		
 		config.secondaryFlag = false;
 		// Every call replaces the client's a field, but each new ConfigWriter wraps the same
 		// config object.
 		client.a = new ConfigWriter(config);
 		
-		PayloadBuilder builder;
-
-		try {
-			
-		if (false) { throw new UnsupportedEncodingException(); }
 		LibraryInit.getInstance();
-
-        StringWriter writer;
-
-		if (0 == i) {
-        
-        builder = new PayloadBuilder(client);
+		PayloadBuilder builder = new PayloadBuilder(client);
+		return text ? encodeText(builder) : encodeBinary(builder);
+	}
+	
+	/**
+	 * Writes the builder as JSON and returns the text as UTF-8 bytes. A write that fails throws,
+	 * because JSON cut off part way is of no use to the caller.
+	 */
+	private static byte[] encodeText(PayloadBuilder builder) {
         zk.e_2 pJsonFormatOptions = new zk.e_2();
       
         // Setting d after the w call means d is true whatever w left in it.
         ga.c_2.y.w(pJsonFormatOptions);
         pJsonFormatOptions.d = true; 
-        writer = new StringWriter();
+        StringWriter writer = new StringWriter();
         try {
         	zk.f_2 protoWriter = new zk.f_2(writer, pJsonFormatOptions.a, pJsonFormatOptions.b, pJsonFormatOptions.c, pJsonFormatOptions.d);
         	protoWriter.g(builder);
@@ -72,15 +75,25 @@
         	// is included in the result.
         	protoWriter.b.flush();
         } catch (IOException e) {
+        	// The count covers only text that has reached the StringWriter, not what the writer's b
+        	// field may still hold.
+        	throw new IllegalStateException("Failed to write the JSON payload, stopped after "
+        			+ writer.getBuffer().length() + " characters", e);
         }
-        // If writing threw an IOException, the empty catch keeps whatever text was written so far
-        // and converts it. getBytes with a charset name can throw UnsupportedEncodingException,
-        // which the outer catch rethrows as UnsupportedOperationException.
-        return writer.toString().getBytes("utf-8");
-		
-		} else {
-		
-		builder = new PayloadBuilder(client);
+        // UnsupportedEncodingException is an IOException, so the conversion has its own try to keep
+        // it apart from a failed write.
+        try {
+        	return writer.toString().getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+        	throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
+        }
+	}
+	
+	/**
+	 * Writes the builder through a ProtobufEncoderContext and returns the bytes. A write that fails
+	 * throws, because binary output cut off part way may still decode, with its tail missing.
+	 */
+	private static byte[] encodeBinary(PayloadBuilder builder) {
         ErrorConstants errorConstants = new ErrorConstants();
       
         ga.c_2.y.w(errorConstants);
@@ -101,15 +114,10 @@
         	}
         	o.a(builder, protoEncoderContext);
         } catch (IOException e) {
+        	throw new IllegalStateException("Failed to write the binary payload, stopped after "
+        			+ stream.size() + " bytes", e);
         }
-        // As in the text branch, an IOException leaves the stream holding only what was written
-        // before the failure.
         return stream.toByteArray();
-		}
-
-		} catch (UnsupportedEncodingException e) { 
-			 throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", e);
-		 }
 	
 }
 
